When the lock screen closes, the caller learns only RESULT_OK or RESULT_CANCELED. It cannot tell whether the user unlocked on the first try or after several wrong patterns or PINs. The only failure count in the activity exists for the intruder camera. It counts only while the intruder selfie is enabled and starts over on every onStart, so it cannot be passed on.

A caller should be able to read the total number of wrong entries from the result intent, under the extra key "INTENT_EXTRA_KEY_WRONG_ATTEMPTS". This applies to a successful unlock and to cancelling with back or the toolbar home item.

At the moment every way out of the lock screen that sets a result uses the single-argument form. The matching gesture calls setResult(RESULT_OK), and so does the matching PIN. The back key in onKeyDown and the android.R.id.home item in onOptionsItemSelected call setResult(RESULT_CANCELED). A caller that starts this activity for a result gets a result code and no data at all. So it cannot tell a clean unlock from one that came after many rejected attempts, and it cannot tell an immediate cancel from a cancel after the user gave up.

The activity does keep a count, failedAttempts, but the count has another job. Its javadoc says it is reset to 0 in each onStart and incremented only while the intruder selfie is enabled. The camera shows only when the count equals the trigger count exactly. That makes it a trigger counter, not a record. With the intruder selfie off it stays at 0 however many times the user gets it wrong. With the selfie on, leaving and coming back to the screen wipes it. Reusing it for the result would give wrong numbers in both cases. Changing its meaning would also break the exact-equality trigger that the camera depends on.

So I want a second counter that only counts. I will keep it private as wrongAttempts and initialise it to 0. Nothing resets it in onStart, so it covers the whole life of the activity. I will also add a public constant, EXTRA_WRONG_ATTEMPTS, holding the key "INTENT_EXTRA_KEY_WRONG_ATTEMPTS". Callers can then read the value with getIntExtra on the returned data. The file writes its incoming extra keys as string literals. A result key is something other classes have to spell correctly, though, so a constant is the friendlier form, and its value keeps the same naming style as the existing keys.

Next I have to decide what counts as a wrong entry, and the existing code settles most of it. In the gesture listener, length below 4 always sets pattern state 3. Only when length is greater than 0 does it go on to the shake and the intruder bookkeeping. A length of 0 is not treated as an attempt. I will increment wrongAttempts just inside that length > 0 branch, so a short gesture of one to three cells counts and an empty touch does not. That matches the comment on the listener, which says 1 to 3 count as a failed attempt and 0 only sets the error state. Where a gesture of four or more does not equal the stored gesture, the code sets pattern state 3, and I increment right after that. Where the PIN indicator reports a PIN that does not equal the stored one, the code sets status 3, and I increment right after that too.

I am putting the increment at the top of each failure path rather than next to failedAttempts++. That way it does not depend on AppLockProvider.isIntruderSelfieEnabled(). It also stays clear of the shake code, which is skipped when the fingerprint view is in front. A wrong entry is wrong whether or not the camera feature is on and whether or not the texts shake.

For the data itself I want one helper, buildResultData, that returns a new Intent carrying the current wrongAttempts under the new key. All four exits call it through the two-argument setResult. Each of them already sets the result before overridePendingTransition and finish. Swapping setResult(RESULT_OK) for setResult(RESULT_OK, buildResultData()) keeps that order, so the comment saying setResult must come before finish stays true. Building the Intent when setResult is called means the value is the count at that moment. On a successful unlock that count includes every failure before it and not the success.

The three failure paths are near copies of one another, and folding them into one method is tempting. But that would mean rewriting the shake setup and the intruder block three times over, and that has nothing to do with reporting a count. A one-line increment in each of the three places is all this feature needs, and the shared behaviour stays where it is.

I also considered storing the count somewhere persistent, such as AppLockProvider. But the number only means something to whoever is waiting on this activity's result, and a stored value would outlive the activity for no reason. A plain field plus result data stays inside the activity and the result contract it already has.

Example one: the intruder selfie is disabled. The user draws a two-cell gesture, then a five-cell gesture that does not match, then the right gesture. Today failedAttempts stays 0 throughout, and the caller receives RESULT_OK with null data. With the new counter, the short gesture and the mismatch each increment it. The caller receives RESULT_OK with data whose "INTENT_EXTRA_KEY_WRONG_ATTEMPTS" is 2.

Example two: PIN mode with the selfie enabled and a trigger count of 3. The user enters two wrong PINs, leaves the screen, and comes back, so onStart resets failedAttempts to 0. The user then enters one more wrong PIN and presses back. failedAttempts ends at 1 and the camera never shows, exactly as today. The caller now receives RESULT_CANCELED with 3 under the new key instead of no data. A bare tap that produces an empty gesture adds nothing in either case.

For callers nothing breaks. MessageSecurityDetailActivity builds an Intent for this activity and can keep checking only the result code; the data is new and optional. AppLockFloatWindow starts the activity with plain startActivity from an application context, so it never receives a result, and the extra costs it nothing. The result codes and their triggers are unchanged. Only a matching gesture or PIN gives RESULT_OK, and back and home give RESULT_CANCELED, so the contract described on the class still holds.

The scope is the four exits that already call setResult. The activity can probably also finish from the password recovery dialog when it was opened from the hint extra. That path does not set a result here, and I am leaving it as it is, since it is part of the recovery flow rather than the lock outcome. Any other finish, such as the system ending the task, also keeps its default result.

I also want to correct the failedAttempts javadoc so the two counters are not confused. It should say plainly that this counter cannot serve the caller and point to wrongAttempts. The sentences about the trigger stay word for word. The onSaveInstanceState override is empty and saves nothing, so after the activity is recreated the count starts again from 0. That fits, because failedAttempts behaves the same way, and a recreated lock screen is effectively a new attempt session.

A test should pin down several things. Cancelling with back right away returns data with 0. A gesture of length 0 is not counted, while lengths 1 to 3 and a wrong gesture of 4 or more each count once. A wrong PIN counts once. The count keeps growing across an onStop and onStart cycle while failedAttempts goes back to 0. The value comes back under "INTENT_EXTRA_KEY_WRONG_ATTEMPTS" for both RESULT_OK and RESULT_CANCELED. The intruder camera should still appear on exactly the configured failure.

@@ -84,9 +84,21 @@
     /**
      * Reset to 0 in each onStart and only incremented while the intruder selfie is enabled; the
      * camera shows only when the count equals the trigger count exactly, so with a trigger of 3
-     * the third failure shows it and later failures do not until the next onStart.
+     * the third failure shows it and later failures do not until the next onStart. It therefore
+     * cannot tell the caller how many wrong entries were made; wrongAttempts does that.
      */
     int failedAttempts = 0;
+    /**
+     * Result extra holding the number of wrong patterns and PINs entered before the activity
+     * finished through a successful unlock, the back key or the toolbar home item.
+     */
+    public static final String EXTRA_WRONG_ATTEMPTS = "INTENT_EXTRA_KEY_WRONG_ATTEMPTS";
+    /**
+     * Counts every rejected gesture of length one or more and every rejected PIN, whether or not
+     * the intruder selfie is enabled; unlike failedAttempts it is not reset in onStart, so it
+     * covers the whole life of this activity.
+     */
+    private int wrongAttempts = 0;
     /**
      * True while the fingerprint view is in front; the fingerprint menu item sets it false to fall
      * back to pattern or PIN, and onStop sets it back to true when fingerprint is enabled.
@@ -140,6 +152,7 @@
                 if (length < 4) {
                     patternView.setPatternState(3);
                     if (length > 0) {
+                        wrongAttempts++;
                         if (shakeAnimation == null) {
                             shakeAnimation = AnimationUtils.loadAnimation(SelfLockActivity.this, R.anim.a5);
                             shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -186,11 +199,12 @@
                         // setResult must come before finish so the caller receives RESULT_OK; the
                         // transition override gives no enter animation and the shared exit
                         // animation.
-                        setResult(RESULT_OK);
+                        setResult(RESULT_OK, buildResultData());
                         overridePendingTransition(0, R.anim.a1);
                         finish();
                     } else {
                         patternView.setPatternState(3);
+                        wrongAttempts++;
                         if (shakeAnimation == null) {
                             shakeAnimation = AnimationUtils.loadAnimation(SelfLockActivity.this, R.anim.a5);
                             shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -249,7 +263,7 @@
                 // finishes, then the indicator is cleared so no digits remain.
                 if (content.equals(password)) {
                     pinIndicator.setStatus(2);
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildResultData());
                     overridePendingTransition(0, R.anim.a1);
                     finish();
                     pinIndicator.reset();
@@ -257,6 +271,7 @@
                     // On a mismatch the error status stays until the shake ends, when the
                     // animation listener resets the digits.
                     pinIndicator.setStatus(3);
+                    wrongAttempts++;
                     if (shakeAnimation == null) {
                         shakeAnimation = AnimationUtils.loadAnimation(SelfLockActivity.this, R.anim.a5);
                         shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -387,11 +402,19 @@
         }
     }
 
+    /**
+     * Builds the data returned with RESULT_OK and RESULT_CANCELED, so the caller can read how many
+     * wrong entries were made under EXTRA_WRONG_ATTEMPTS.
+     */
+    private Intent buildResultData() {
+        return new Intent().putExtra(EXTRA_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back cancels and finishes, and the key is still passed to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, buildResultData());
             overridePendingTransition(0, R.anim.a1);
             finish();
         }
@@ -414,7 +437,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, buildResultData());
             overridePendingTransition(0, R.anim.a1);
             finish();
             return true;
